The two divider-drawing loops each carry their own copy of the same painting step: set the drawable's bounds and draw it, then fill the same rectangle with the paint, each only if present. Any change to how a single divider is painted has to be made twice and can drift between orientations. The painting step should live in one place, and what gets drawn must not change.

Both `drawHorizontalDivider` and `drawVerticalDivider` work out a rectangle for each child and then run the same two guarded steps on it. If `divider` is non-null, they call `setBounds(left, top, right, bottom)` and `draw(c)`. If `paint` is non-null, they call `c.drawRect` over the same four values. Only the geometry differs between the loops: one fixes left and right from the padded width and steps `top` per child, the other fixes top and bottom from the padded height and steps `left`. The painting itself is copied word for word, apart from a trailing comment on one `setBounds` line. The order matters (the drawable goes first and the paint goes on top), and that order is now held in two places.

I'll move the painting step into one private method, `drawDivider(Canvas c, int left, int top, int right, int bottom)`, that does the two guarded draws in the existing order. Each loop keeps its own bounds arithmetic and its own loop limits, and calls the helper once per iteration. I'm not merging the two loops into one orientation-driven loop. They differ on purpose: the horizontal one stops at `childSize - 1`, while the vertical one covers every child. They also anchor the bar to different edges and margins. A single loop would need conditionals on every line and would hide those differences, so sharing only the painting step keeps the change small and cannot change the geometry.

Behaviour stays identical because the helper receives exactly the four values each loop already computes, and it applies the same null checks in the same order. Take a horizontal child with bottom 300, bottomMargin 8 and dividerHeight 2. Today the rectangle is (left, 308, right, 310): the drawable is drawn there, then the paint fills it. With the helper the same call gets (left, 308, right, 310) and draws in the same order. For a vertical child with right 200, rightMargin 4 and dividerHeight 2, the bar runs from x 204 to 206 across the padded height, both before and after. A child count of zero or one still draws nothing in the horizontal loop, because the loop condition stays as it is.

This path matters for callers. Every known caller uses the color-and-height constructor with orientation 0, which is `LinearLayout.HORIZONTAL`, so it reaches `drawHorizontalDivider`. That constructor keeps the theme drawable and also sets a paint, so those lists draw both layers. The helper must keep drawing both, with the paint last. No field, constructor or override changes, and the comments elsewhere describing drawable-then-paint at the same bounds stay true.

A test should check, through a mocked or recording Canvas, that for a given set of children the same rectangles are drawn as before in each orientation. With both `divider` and `paint` set, the drawable's draw should come before `drawRect` for each rectangle. A paint-only or drawable-only setup should skip the missing layer. The horizontal case should still issue no draw for the last child.

@@ -109,13 +109,7 @@
             int top = child.getBottom() + params.bottomMargin;//取出分割线的y坐标
             int bottom = top + dividerHeight;//分割线y轴上结束坐标
 
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
@@ -133,13 +127,18 @@
             int left = child.getRight() + params.rightMargin;//分割线的起始x坐标
             int right = left + dividerHeight;//绘制分割线的结束x坐标
 
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);//设定分割线位置与尺寸
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    //在给定区域内绘制分割线：先画drawable，再用画笔填充同一区域
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);//设定分割线位置与尺寸
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
